Pull to refresh in the scroll view does more work than it needs to while the finger moves. Every move event during a pull re-translates the content, even when the new offset differs from the last by only a fraction of a pixel. Each of those calls redraws. The release check also looks up the display density again every time. Move events arrive at the touch sampling rate, so this is the hottest path in the view. A pull should only redraw when the content visibly moves. When and how refreshes start should stay exactly as today.

While a pull is in progress, onTouchEvent handles every ACTION_MOVE where mDownY is set, no refresh is running and the finger is below its start point. It computes (ev.getY() - mDownY) / 2 and hands that float straight to setPull. setPull fetches the first child with getChildAt(0) and calls setTranslationY with the raw value. Touch positions are floats and often carry sub-pixel parts. So nearly every move event produces a slightly different translation. Each one invalidates the view and causes a redraw, even when the content would land on the same pixel row.

The method also calls ev.getY() twice in the move branch, once for the comparison and once for the distance. On release it computes PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density. That value cannot change while the view lives, yet it is looked up again on each pull.

My plan has three parts. First, setPull rounds the distance to a whole pixel. It remembers the translation it last applied in a new field and returns early when the rounded value matches it. That covers the common case of tiny finger jitter, and it also skips getChildAt and the invalidation. Second, the pixel threshold is computed once, in a small init method that both constructors call, and the release branch compares against that field. Third, the move branch reads ev.getY() into a local once.

I thought about throttling by time or by a larger distance step instead. Either one would make the pull feel steppy, and it would put a policy into a view that currently has none. Rounding to whole pixels gives up nothing the user can see, because the child is drawn on the pixel grid anyway. I also thought about leaning on setTranslationY's own equality check. It only skips identical floats, so it does nothing for 100.2 followed by 100.45. The comparison has to happen on the rounded value, before the call.

Here is an example with mDownY at 100. Two move events arrive at y = 300.4 and then y = 300.9. Today they give pulls of 100.2 and 100.45, so there are two setTranslationY calls and two redraws. With the new lines both round to 100, and the second event returns from setPull without touching the child. On release at y = 500 with a density of 3, pulled is 200. Today that is compared with 60 * 3 = 180 computed on the spot. Afterwards it is compared with the cached 180. Either way it exceeds the threshold and startAutoRefresh runs. The release comparison still uses the unrounded pulled value, so the threshold decision is unchanged to the fraction.

On edge cases: onRefreshComplete and the release branch both call setPull(0). If the tracked pull is already 0 that is now a no-op, which is correct as long as the tracked value matches the child. The tracked value is updated only when a child exists, so a pull on an empty scroll view leaves it alone. If the child is replaced mid-pull, the new child starts at translation 0 while the field may still hold the old value. The next distinct value corrects it, and a release always resets through setPull(0) unless the field is already 0. That case is rare, and it is harmless. Density is fixed for the life of a view, because configuration changes recreate the layout, so caching it at construction is safe.

Nothing public changes. setonRefreshListener, isRefreshing, startAutoRefresh and onRefreshComplete keep their signatures and behaviour. The fragment that calls onRefreshComplete after loading still gets the content snapped back to 0, and the test that waits on isRefreshing is unaffected. The only observable difference is that the child's translationY during a pull is a whole number of pixels rather than a fraction.

A test should drive a sequence of move events with fractional y values that round to the same pixel. It should check that the child's translationY stays at that integer and is set only once. It should also check that a release past the cached threshold still flips isRefreshing to true, and that onRefreshComplete brings translationY back to 0.

@@ -21,13 +21,23 @@
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     private float mDownY = -1;
+    /** Pull threshold in pixels, worked out once from PULL_THRESHOLD_DP. */
+    private float mPullThresholdPx;
+    /** Translation last given to the child, so moves that would not change it are skipped. */
+    private float mPull;
 
     public XScrollView(Context context) {
         super(context);
+        init();
     }
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mPullThresholdPx = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -54,10 +64,16 @@
         setPull(0);
     }
 
+    /** Moves the content by whole pixels only, and not at all when it would not change. */
     private void setPull(float distance) {
+        float rounded = Math.round(distance);
+        if (rounded == mPull) {
+            return;
+        }
         View child = getChildAt(0);
         if (child != null) {
-            child.setTranslationY(distance);
+            child.setTranslationY(rounded);
+            mPull = rounded;
         }
     }
 
@@ -74,9 +90,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDownY >= 0 && !mRefreshing && ev.getY() > mDownY) {
-                    setPull((ev.getY() - mDownY) / 2);
-                    return true;
+                if (mDownY >= 0 && !mRefreshing) {
+                    float y = ev.getY();
+                    if (y > mDownY) {
+                        setPull((y - mDownY) / 2);
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -85,7 +104,7 @@
                     float pulled = (ev.getY() - mDownY) / 2;
                     setPull(0);
                     mDownY = -1;
-                    if (pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+                    if (pulled > mPullThresholdPx) {
                         startAutoRefresh();
                         return true;
                     }
